The board can only draw snakes as plain coloured circles. A snake cell image is already loaded when the view is built, but nothing ever draws it, so there is no way to give the snakes a textured look. I would like an opt-in setting that draws that image inside each snake segment. The segments should keep their current colours, so stopped players and the second player are still easy to tell apart. The setting should be safe to switch from the game thread. With it off, the board must look exactly as it does today.

Each snake is painted in two passes over its segments. The first pass draws circles one pixel larger in a translucent or darker colour, and the second draws the same circles at the plain radius. The first pass is left showing as a rim. The colour encodes state. A stopped player is blue, player 1 is brown or red, and anyone else is green. The constructor decodes R.drawable.snake into snk_cell next to the apple, bonus apple and stone images. Of those four bitmaps, snk_cell and bonus_apple are the ones onDraw never touches. The gap is plain to see: the asset is paid for at construction and then wasted, and there is no switch to use it.

The radius formula is written out four times, once per branch in each pass. It is Scalex/2 minus i times (Scalex/2)/(num+5), with i fixed at imin in classic mode once the index passes imin. To place an image over a segment I need that radius a fifth time. Rather than copy it again, I will move it into a small private helper, segmentRadius(Player, int), that holds the classic-mode clamp. Both passes then call it. The first pass adds the extra pixel to the result, as it does today. The helper returns the same float the inline casts produce, so the geometry of plain circles stays the same.

The main design question is where the image goes. It could replace the second-pass circle entirely. That would lose the colour coding, because drawBitmap ignores the paint colour and takes only its alpha. It could also fill the square that bounds the inner circle. But that square's corners reach r times the square root of two from the centre, past the r+1 rim, so they would cover the outline. I will draw the circle as now and then draw the image into the square inscribed in that circle, with half-side r divided by the square root of two. The coloured body and rim stay visible all round the image, and the image stays inside the segment's own circle. I pass null as the bitmap paint, as the background does, so the alpha of the current segment colour cannot fade the texture.

For a worked example, take a 720-pixel-wide display, where Scalex is about 51.43. For a snake with num=5, the head (i=0) has inner radius 25.71 both now and with the new code. With textured mode on, the image fills a square of half-side about 18.18, about 36.4 pixels across, centred on the cell centre. Segment 4 has radius 25.71 times 0.6, about 15.43. Its image is about 21.8 pixels across. The first-pass circles stay at 26.71 and 16.43 in both cases. In classic mode with num=20, segment 15 sits past imin=10 and uses the radius of segment 10. That is 25.71 minus 10 times 25.71/25, about 15.43. The image follows that clamped radius, so long tails keep a visible texture.

The option has to be off by default. The game classes build the view with the same six constructor arguments and only poke show_plus, hum_bon and bonusValue. Making the constructor take a new flag would force every caller to change, and a default of false means all four game modes render exactly as before. The switch will be a public setter plus a getter. The field itself stays private so the drawing code is the only reader.

The setter needs care about threads. The class comment says the game thread mutates the shared objects and the view picks them up on the next invalidate. A setting that game code flips is just as likely to be flipped from that thread. invalidate() is only legal on the UI thread, so the setter calls postInvalidate(), which View allows from any thread. A boolean field read once per segment in onDraw cannot tear. At worst one frame mixes old and new looks, which is harmless. I will leave setDrawable alone, since its invalidate is not part of this feature.

I considered reusing a single RectF field instead of allocating one per segment per frame. The stones and the bonus already allocate a fresh RectF for every draw, though, and matching that style keeps the new code consistent. The allocation happens only when the mode is on.

The comments need small updates. The header comment describing what the view draws will mention the optional texture. The field gets a javadoc saying what it does and that it starts off. The existing comment on the first pass still describes the radius correctly, because the clamp now lives in the helper. The comment on the second pass, about leaving the first pass as a rim, also stays true, because the plain-radius circle is still drawn before the image.

Some edge cases need checking. A snake with num of zero draws nothing in either pass, as today. The radius is always positive for i below num, since i/(num+5) stays under one, so the image rectangle never turns inside out. A snake_cell bitmap with a different aspect ratio will be stretched into the square. The apple and stone images are treated the same way, so that is consistent. The collision marker, scores, bonus and floating label are drawn after the snakes and are untouched, so they still sit on top of textured segments.

A test should pin down three things. With the option off, the radii passed to drawCircle equal the old inline values for both passes and both modes, including an index past imin in classic mode. With it on, drawBitmap is called once per segment with a rectangle of half-side r divided by the square root of two around the segment centre. Toggling the setter from a background thread must not throw and must schedule a redraw.

@@ -4,7 +4,8 @@
  * fields again on every pass, so changes made by the game thread appear on the next invalidate.
  * Each object's grid x and y are multiplied by a cell size of display width over 14 and height
  * over 24. The game sets show_plus, hum_bon and bonusValue to start a floating score label, and
- * onDraw counts that label down frame by frame.
+ * onDraw counts that label down frame by frame. Snakes can optionally be drawn textured, with the
+ * snake cell image placed inside each coloured segment; this is off unless the game turns it on.
  */
 package com.dalnelin.snake4;
 
@@ -34,6 +35,11 @@
 	private Bitmap bonus_apple;
 	private Bitmap stone;
 	private Bitmap snk_cell;
+	/**
+	 * When true, onDraw draws snk_cell inside every snake segment on top of its coloured circles.
+	 * Off by default, so snakes are plain circles unless the game switches it on.
+	 */
+	private boolean texturedSnakes = false;
 	
 	
 	private RectF bgRect;
@@ -173,8 +179,7 @@
 				// The radius shrinks linearly from the head: segment i loses i/(num+5) of half a
 				// cell, so with num=5 segment 4 is 0.6 of half a cell. In classic mode every
 				// segment past imin keeps the radius of segment imin, so long tails stay visible.
-				if(i>imin && gameMode==CLASSIC) canvas.drawCircle(PL[ii].Snake[i].x*Scalex+Scalex/2, PL[ii].Snake[i].y*Scaley+Scaley/2, (float) (Scalex/2-imin*((Scalex/2)/(PL[ii].num+5.0)))+1, paint);
-				else canvas.drawCircle(PL[ii].Snake[i].x*Scalex+Scalex/2, PL[ii].Snake[i].y*Scaley+Scaley/2, (float) (Scalex/2-i*((Scalex/2)/(PL[ii].num+5.0)))+1, paint);
+				canvas.drawCircle(PL[ii].Snake[i].x*Scalex+Scalex/2, PL[ii].Snake[i].y*Scaley+Scaley/2, segmentRadius(PL[ii], i)+1, paint);
 			}
 			
 			if(ii==1) paint.setColor(Color.argb(255, 192, 54, 26));
@@ -186,8 +191,18 @@
 			// showing as a rim.
 			for(int i=0; i<PL[ii].num; i++){
 				
-				if(i>imin && gameMode==CLASSIC) canvas.drawCircle(PL[ii].Snake[i].x*Scalex+Scalex/2, PL[ii].Snake[i].y*Scaley+Scaley/2, (float) (Scalex/2-imin*((Scalex/2)/(PL[ii].num+5.0))), paint);
-				else canvas.drawCircle(PL[ii].Snake[i].x*Scalex+Scalex/2, PL[ii].Snake[i].y*Scaley+Scaley/2, (float) (Scalex/2-i*((Scalex/2)/(PL[ii].num+5.0))), paint);
+				float segX = PL[ii].Snake[i].x*Scalex+Scalex/2;
+				float segY = PL[ii].Snake[i].y*Scaley+Scaley/2;
+				float r = segmentRadius(PL[ii], i);
+				canvas.drawCircle(segX, segY, r, paint);
+				
+				// In textured mode the snake cell image goes into the square inscribed in the
+				// inner circle, so the coloured body still shows around it and the player and
+				// stop colours stay readable.
+				if(texturedSnakes){
+					float h = (float) (r/Math.sqrt(2.0));
+					canvas.drawBitmap(snk_cell, null, new RectF(segX-h, segY-h, segX+h, segY+h), null);
+				}
 			}
 			
 		}
@@ -282,5 +297,28 @@
 		getHeight();
 		invalidate();
 	}
+	
+	/**
+	 * Radius of segment i of player p: it shrinks linearly from the head, and in classic mode
+	 * every segment past imin keeps the radius of segment imin.
+	 */
+	private float segmentRadius(Player p, int i) {
+		if(i>imin && gameMode==CLASSIC) return (float) (Scalex/2-imin*((Scalex/2)/(p.num+5.0)));
+		return (float) (Scalex/2-i*((Scalex/2)/(p.num+5.0)));
+	}
+	
+	/**
+	 * Turns the textured snake look on or off. When on, every segment keeps its coloured circles
+	 * and gets the snake cell image drawn inside the inner circle. Safe to call from the game
+	 * thread; the change shows on the next frame.
+	 */
+	public void setTexturedSnakes(boolean on) {
+		texturedSnakes = on;
+		postInvalidate();
+	}
+	
+	public boolean isTexturedSnakes() {
+		return texturedSnakes;
+	}
 
 }
